The repaired result stays on show above the anvil for a fixed 40 ticks in both display modes. Server owners should be able to make it stay longer or shorter. Today the only way is to change the number in both branches, and it has to match in each.

Today `repair` reveals the result at tick 20. It then schedules a nested `BukkitRunnable` that clears the result 40 ticks later. In the item-entity branch that runnable calls `item.remove()`. In the packet branch it calls `PacketManager.sendDespawnEntityPacket(item)`. The literal 40 appears separately in each branch, and the header comment also states the two seconds and the 40 ticks. A server that wants the result to linger, for example so players can see enchantment glints, has to change both literals and the comments. A setting kept in one place fits better.

The class has no config of its own. `AnvilData` already exposes the display method as a static value that this class reads through `getItemDisplayMethod()`, so a static option on `AnvilEffect` follows the same pattern. I plan a private static `resultDisplayTicks` that defaults to 40, with a public static getter and setter. Both nested runnables are scheduled with that value instead of the literal. Whatever loads the plugin config can probably call the setter, and that wiring stays outside this class. I keep the 20-tick pull phase and the 4-tick steering period as they are, because this change is only about how long the result is shown.

For edge cases, the setter clamps to at least 1 tick. That way a zero or negative setting still shows the result for one tick and never passes a negative delay to the scheduler. The value is read when the result appears at tick 20, not when `repair` is called. A change made in between therefore applies to an animation that is already running, which is harmless. The existing caller passes only a player name, an inventory and the cloned result, so nothing changes for it. With the default, behaviour is identical in both branches. I also reword the header comment and the "40 ticks (two seconds)" comment so they describe the configurable delay.

A test should pin down the following. With no setter call, `getResultDisplayTicks()` returns 40 and the result clears 60 ticks after `repair`. After `setResultDisplayTicks(100)` it clears at tick 120. After `setResultDisplayTicks(-5)` the getter returns 1, so the result is gone at tick 21.

@@ -1,10 +1,11 @@
 /*
  * Plays the repair animation at a player's anvil. It takes the two displayed input items out of
  * the player's AnvilData, draws them toward the anvil block for one second, then replaces them
- * with the result shown above the anvil for two seconds. Two branches do the same steps: one moves
+ * with the result shown above the anvil (two seconds unless changed with setResultDisplayTicks).
+ * Two branches do the same steps: one moves
  * real item entities, the other only sends entity packets through PacketManager. Timing rests on
  * the Bukkit scheduler: a task every 4 ticks steers the items, a task at tick 20 cancels it and
- * shows the result, and a nested task 40 ticks later clears the result.
+ * shows the result, and a nested task clears the result after the display time.
  */
 package com.google.hikyashima.CraftDisplay.AnvilDisplay;
 
@@ -31,6 +32,19 @@
 public class AnvilEffect {
     private String player;
     private AnvilInventory inventory;
+    // How many ticks the result stays above the anvil before it is cleared.
+    private static long resultDisplayTicks = 40;
+
+    public static long getResultDisplayTicks() {
+        return resultDisplayTicks;
+    }
+
+    /**
+     * Sets how long the result is shown, in ticks; values below 1 are raised to 1.
+     */
+    public static void setResultDisplayTicks(long ticks) {
+        resultDisplayTicks = Math.max(1L, ticks);
+    }
 
     public AnvilEffect(String player, AnvilInventory inventory) {
         this.player = player;
@@ -104,7 +118,7 @@
                         public void run() {
                             item.remove();
                         }
-                    }.runTaskLater(CraftDisplay.getInstance(), 40);
+                    }.runTaskLater(CraftDisplay.getInstance(), resultDisplayTicks);
                 }
             }.runTaskLater(CraftDisplay.getInstance(), 20);
         } else if (AnvilData.getItemDisplayMethod().equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY_PACKET)) {
@@ -135,11 +149,11 @@
                     anvilLoc.getWorld().playEffect(anvilLoc, Effect.ANVIL_USE, 1);
                     new BukkitRunnable() {
                         public void run() {
-                            // The packet result is despawned 40 ticks (two seconds) after it
-                            // appears.
+                            // The packet result is despawned resultDisplayTicks after it
+                            // appears (40 ticks, two seconds, by default).
                             PacketManager.sendDespawnEntityPacket(item);
                         }
-                    }.runTaskLater(CraftDisplay.getInstance(), 40);
+                    }.runTaskLater(CraftDisplay.getInstance(), resultDisplayTicks);
                 }
             }.runTaskLater(CraftDisplay.getInstance(), 20);
         }
